When a quick action popup has more items than fit beside its anchor, the items past the limit cannot be reached. Let the user scroll to every item, make it visible that there is more, and have a reopened popup start at its first item.

The popup's content is `rows` itself, a plain vertical `LinearLayout` handed straight to the `PopupWindow`. The comment on `layout()` says the showing popup is sized to its rows but made no taller than the room beside the anchor. A `LinearLayout` does not scroll, so once that limit applies, the last rows are squeezed or cut off with no way to bring them into view. Their click listeners can then never fire, which makes the actions unavailable on a short screen or with an anchor in the middle of it.

I put `rows` inside a `ScrollView` and make that the window's content. Lifting the height limit would only push rows off the screen, and turning the popup into a `ListView` would need an adapter and a different way of attaching each item's listener. With a wrapper, `rows` stays the container that items go into, and `show()` can still count its children to decide whether there is anything to display. Its 4 dp top and bottom padding stays on `rows`, so it scrolls along with the items.

Suppose the rows need 600 px and the room is 400 px. Today the popup is 400 px tall and the remaining 200 px of content is lost. Afterwards it is still 400 px tall, but the content moves by up to 200 px. With rows needing 300 px in the same room there is nothing to scroll and no bar is drawn. I turn off scrollbar fading because a cut at an exact row boundary would otherwise look like the end of the list.

A popup kept and shown again would hold its old scroll offset, so `show()` resets it to the top first; on a first show that has no effect. `BaseActivity` calls `show()` and then `layout()`, and neither call changes for it. A caller that skips `layout()` probably does not get the height limit, which I leave alone. A test should give the popup more rows than fit, check that the last one can be scrolled to and clicked, then dismiss and show it again and expect offset 0.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -22,6 +23,7 @@
 public class QuickAction {
 	private final View anchor;
 	private final LinearLayout rows;
+	private final ScrollView scroller;
 	private final PopupWindow window;
 
 	public QuickAction(View anchor) {
@@ -29,7 +31,11 @@
 		rows = new LinearLayout(anchor.getContext());
 		rows.setOrientation(LinearLayout.VERTICAL);
 		rows.setPadding(0, dp(4), 0, dp(4));
-		window = new PopupWindow(rows, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		scroller = new ScrollView(anchor.getContext());
+		// Rows may be cut off exactly at a row boundary; a bar that stays shows there are more.
+		scroller.setScrollbarFadingEnabled(false);
+		scroller.addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		window = new PopupWindow(scroller, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.WHITE);
 		background.setStroke(dp(1), 0xFFBBBBBB);
@@ -87,6 +93,8 @@
 		if (rows.getChildCount() == 0) {
 			return;
 		}
+		// A popup that is shown again starts at its first row.
+		scroller.scrollTo(0, 0);
 		try {
 			window.showAsDropDown(anchor);
 		} catch (WindowManager.BadTokenException e) {
@@ -95,7 +103,7 @@
 
 	/**
 	 * Sizes the showing popup to its rows, no taller than the room beside the anchor, and keeps
-	 * it inside the screen's width.
+	 * it inside the screen's width. Rows that do not fit in that height are reached by scrolling.
 	 */
 	public void layout() {
 		if (!window.isShowing()) {
